The room service getters fail badly when a service is registered with the wrong type. They throw a ClassCastException that comes from a bare cast and does not say which service name was looked up. This is most confusing for the data and storage getters, which both read DATA_SERVICE. The pairing of name and type is also buried in each getter, so other room code has to repeat the string and the cast.

Each name and its type should be declared once and be usable by any room code. A mismatch should still throw ClassCastException, but name the service, the type found and the type expected. A missing service must still give null, and existing getters must keep their signatures.

Every service getter here has the same shape: it calls getService with a string literal and casts the result to a nullable type. The cast does two jobs. It lets null through, which is how a missing service becomes a null result, and it rejects an object of the wrong type with a ClassCastException. The first job is fine as it is. The second is where the trouble lies, because the failure is left entirely to the runtime's cast.

A failed cast normally reports the two classes involved, but it cannot know that the object came from a lookup by name. The name is the fact needed to find the registration that is wrong. A stack trace does lead to the getter, and the literal can be read there, but a crash report should not need that extra step.

The data and storage getters make this worse. Both getRoomDataService and getRoomStorageService read DATA_SERVICE, one as RoomDataService and the other as RoomStorageService. If the storage getter fails, the natural reaction is to look for a storage registration, yet the name actually used is DATA_SERVICE. Both getters can only work on the same context if the object registered there implements both types. That is probably the intent, but the present code says nothing about it.

There is also a structural gap. The link between a service name and its type exists only inside each getter's body. Room code that wants to treat services generically, or to read one that has no getter here, has to copy a string literal and write its own cast. Nothing keeps such a copy in step with the getter, and a wrong pairing compiles without complaint.

I therefore want the pairing to be a value of its own. A RoomServiceKey holds the serviceName and the Class of the expected type, and its type parameter carries that type to the compiler. The known services become keys in its companion object. A single function, findRoomService, takes a key and returns the matching type or null, and the getters become one-line calls to it. Callers of the getters see the same names and the same nullable return types.

I considered a smaller step, a private reified helper that takes the name and casts to T. It would improve the message, but the names would stay scattered over the getters and the pairing would still not be available to other code. I also considered a safe cast, which would turn a wrong type into null. That would hide a wiring mistake behind the same result as a service that is simply absent, so a caller would quietly skip its work. Throwing is the better behaviour, and it is what the getters already do.

Take an object of some class Foo that is registered under RTM_SERVICE and does not implement RoomRtmService. At present getRoomRtmService throws a ClassCastException from the cast, and nothing in that cast passes on the name RTM_SERVICE. With the new lookup, isInstance returns false and the exception is still a ClassCastException. Its message now begins "Room service RTM_SERVICE is a", followed by the class name of Foo and then the expected class name. Code that catches ClassCastException keeps working, and only the text differs.

Now take a context on which nothing is registered under MUSIC_SERVICE, so that getService returns null. Today the null passes through the nullable cast and getRoomMusicService returns null. In the new function the elvis operator returns null before any type check, so the result is the same. When a proper RoomMusicService is registered, isInstance succeeds and Class.cast returns that same object, so callers receive the instance they receive now.

I keep the shared DATA_SERVICE name exactly as it is. Giving storage a name of its own would look tidier, but whatever registers the service uses the current name, and a new name would make getRoomStorageService return null. So the DATA and STORAGE keys both use DATA_SERVICE with different types, and a comment beside them says that the registered object has to satisfy both. Whether one object really does implement both types still has to be checked where it is registered.

I leave the constructor of RoomServiceKey public, so that a feature with its own service can declare a key for it and go through the same check. The type parameter is bounded by Any because a key describes the service itself, while absence is expressed by the nullable return type of findRoomService. The lookup gets its own name instead of overloading getService, so nobody has to work out which of two functions a call resolves to. I also declare the local value as Any, because the function should rely on nothing more specific from getService before the check has passed.

Building the keys in a companion object means that the first use of any key creates all nine. Each one is a small object holding a string and a class reference, so the cost is negligible, and nothing is looked up on a room at that point. The keys hold no RoomContext and no service instance. They can therefore be shared between rooms without keeping a closed room alive. Each call to findRoomService still asks the context afresh, so a service that is registered later is found on the next call, as it is now.

The comments have to follow the code. The overview describes a plain cast after a lookup by name, and the note above the getters speaks of a nullable cast; both would be wrong afterwards. A test should use a fake context whose getService answers from a map and pin down three cases: an absent name gives null, a matching object comes back as the same instance, and a wrong type throws ClassCastException with the service name and both class names in its message. It should also check that the data and storage getters both ask for DATA_SERVICE, because that sharing is easy to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Helpers that pull room-scoped objects out of a RoomContext and show room dialogs. Repositories
- * come from the Hilt LiveEntryPoint resolved on the context's room component. Services come from
- * lookups by name through getService, cast to the expected type. Lookups return null when the
+ * come from the Hilt LiveEntryPoint resolved on the context's room component. Services are described
+ * by a RoomServiceKey, which pairs the name passed to getService with the expected type, and are
+ * checked against that type by findRoomService. Lookups return null when the
  * component or service is absent. The dialog helpers either report that no fragment manager is
  * available or attach cancel and confirm actions to a CommonDialog.
  */
@@ -36,6 +37,32 @@
 val ComponentHost.currentRoomContext: RoomContext?
     get() = RoomGlobalViewModel.getInstance()?.roomHost?.roomContext
 
+/**
+ * Pairs the name a room service is registered under with the type it is expected to have. Pass a
+ * key to [findRoomService] to read the service; a feature with a service of its own can declare
+ * its own key.
+ */
+class RoomServiceKey<T : Any>(
+    val serviceName: String,
+    val type: Class<T>,
+) {
+    companion object {
+        val MESSAGE = RoomServiceKey("MESSAGE_SERVICE", RoomMessageService::class.java)
+        val RTC = RoomServiceKey("RTC_SERVICE", RoomRtcService::class.java)
+        val RTM = RoomServiceKey("RTM_SERVICE", RoomRtmService::class.java)
+        val MIC_SEAT = RoomServiceKey("MIC_SEAT_SERVICE", RoomMicSeatService::class.java)
+        val MUSIC = RoomServiceKey("MUSIC_SERVICE", RoomMusicService::class.java)
+
+        // DATA and STORAGE read the same registration as two types, so the object registered
+        // under DATA_SERVICE has to implement both.
+        val DATA = RoomServiceKey("DATA_SERVICE", RoomDataService::class.java)
+        val STORAGE = RoomServiceKey("DATA_SERVICE", RoomStorageService::class.java)
+
+        val GIFT_RECORD = RoomServiceKey("GIFT_RECORD_SERVICE", GiftRecordManager::class.java)
+        val GEAR = RoomServiceKey("GEAR_SERVICE", RoomGearService::class.java)
+    }
+}
+
 fun RoomContext.getRoomRepository(): RoomRepository? =
     getLiveComponent()?.getRoomRepository()
 
@@ -43,35 +70,35 @@
     getLiveComponent()?.getLiveRepository()
 
 /**
- * These service getters use a nullable cast, so a missing service gives null, but an object of
- * another type registered under the name throws ClassCastException.
+ * These service getters go through [findRoomService], so a missing service gives null, but an
+ * object of another type registered under the name throws ClassCastException.
  */
 fun RoomContext.getRoomMessageService(): RoomMessageService? =
-    getService("MESSAGE_SERVICE") as RoomMessageService?
+    findRoomService(RoomServiceKey.MESSAGE)
 
 fun RoomContext.getRoomRtcService(): RoomRtcService? =
-    getService("RTC_SERVICE") as RoomRtcService?
+    findRoomService(RoomServiceKey.RTC)
 
 fun RoomContext.getRoomRtmService(): RoomRtmService? =
-    getService("RTM_SERVICE") as RoomRtmService?
+    findRoomService(RoomServiceKey.RTM)
 
 fun RoomContext.getRoomMicSeatService(): RoomMicSeatService? =
-    getService("MIC_SEAT_SERVICE") as RoomMicSeatService?
+    findRoomService(RoomServiceKey.MIC_SEAT)
 
 fun RoomContext.getRoomMusicService(): RoomMusicService? =
-    getService("MUSIC_SERVICE") as RoomMusicService?
+    findRoomService(RoomServiceKey.MUSIC)
 
 fun RoomContext.getRoomDataService(): RoomDataService? =
-    getService("DATA_SERVICE") as RoomDataService?
+    findRoomService(RoomServiceKey.DATA)
 
 fun RoomContext.getRoomStorageService(): RoomStorageService? =
-    getService("DATA_SERVICE") as RoomStorageService?
+    findRoomService(RoomServiceKey.STORAGE)
 
 fun RoomContext.getGiftRecordService(): GiftRecordManager? =
-    getService("GIFT_RECORD_SERVICE") as GiftRecordManager?
+    findRoomService(RoomServiceKey.GIFT_RECORD)
 
 fun RoomContext.getRoomGearService(): RoomGearService? =
-    getService("GEAR_SERVICE") as RoomGearService?
+    findRoomService(RoomServiceKey.GEAR)
 
 inline fun <reified T> RtmMessage.toSignallingData(): T? {
     // Only signalling messages carry signallingData; any other RtmMessage, or a payload that is
@@ -110,6 +137,22 @@
 }
 
 /**
+ * Returns the service registered under the key's name, or null if there is none. An object that is
+ * not of the key's type is a wiring mistake, so it throws ClassCastException naming the service,
+ * the type found and the type expected.
+ */
+fun <T : Any> RoomContext.findRoomService(key: RoomServiceKey<T>): T? {
+    val service: Any = getService(key.serviceName) ?: return null
+    if (!key.type.isInstance(service)) {
+        throw ClassCastException(
+            "Room service ${key.serviceName} is a ${service.javaClass.name}, " +
+                "expected ${key.type.name}"
+        )
+    }
+    return key.type.cast(service)
+}
+
+/**
  * Every repository getter above goes through this lookup, so all of them return null when the
  * context has no room component.
  */
